The feedback_nps and game_session events are always stamped with the time at which they are tracked, which is after the API call has returned. If feedback or stop info is sent late, analytics shows the wrong moment. A caller that knows when the player gave the rating, or when the session ended, should be able to supply that moment in epoch milliseconds and have the event carry it. A moment later than the current time should count as the current time, and a negative one should be refused before anything is sent. Existing calls must behave as they do today.

Both sends fill the first string slot of their event in the same way. They read System.currentTimeMillis() while the event is being built, convert it to whole seconds and store it as text. The header comment says that each send posts to the API first and tracks its event only after that call returns. The recorded time is therefore the moment of tracking, and it always falls after the network round trip.

For a send that happens at once over a fast connection, the difference is a second or so and hardly matters. It matters when the send is delayed. Stop info is taken from a GameSessionFile, which is probably written locally and can be sent some time after the session ends. A rating can also be held back by a caller while there is no connection. In both cases the event describes something that happened earlier, but its time says that it happened just now.

The cause is that neither function has a way to receive the moment. sendFeedback takes a session id, a rating, tags and a reason, and sendStopInfo takes only the file. A caller that knows the right time has nowhere to put it, so this needs a new entry point and not just a different calculation inside the event code.

Take a rating given at 1700000000000 ms whose event is built at 1700003600500 ms, about an hour later. The present lines store "1700003600", whatever the caller knows. With the new sendFeedbackGivenAt and a givenAtMillis of 1700000000000, the event stores "1700000000". A plain sendFeedback call at that same moment still stores "1700003600", because it supplies no time.

I considered adding an optional parameter to the two existing functions. Both of them are overrides, and Kotlin does not let an override declare default values for its parameters. A fifth parameter would also stop the function from matching the FeedbackMarker declaration. Changing that interface would reach beyond this class, and it is not needed for the feature.

Separate functions on the class are enough, because the feature screens already work with the concrete type. EvaluateViewModel casts its repository to FeedbackRepositoryImpl, and ReasonViewModel takes a FeedbackRepositoryImpl directly. Either of them can adopt the new functions without any change to the interface. I give the functions their own names, sendFeedbackGivenAt and sendStopInfoEndedAt, so that the call says which moment is meant. Distinct names also avoid overloads with inferred return types that call one another, which the Kotlin compiler can reject as a recursive type problem.

The sending code itself must not be duplicated. I move each existing body into a private function, postAndTrackFeedback and postAndTrackStopInfo, that takes a nullable time. The override passes null and the new public function passes a real value. The public parameter stays a non-null Long, so a caller who picks the new function has to say when the event happened, and null remains an internal way of saying that no time was given.

Null has to mean the moment of tracking, not the moment of the call. It would be tempting to let the overrides pass System.currentTimeMillis() and drop the nullable type altogether. That would move the clock reading to before the request and quietly shift every existing event by the length of the API call. The new eventTimeSeconds helper reads the clock only when the event is filled in, at the same point as now, so existing calls keep their present meaning.

A supplied moment can also lie in the future as far as the device is concerned, for example when the clock is set back between the rating and the send. An event from the future is useless in a time series, so the helper limits the value to the current time. If the event is built at 1700003600500 ms and the caller passes 1700003605000, the stored text is "1700003600". I prefer this to an exception, because the caller has done nothing wrong and the feedback itself is still worth sending.

A negative value is different, since it can only come from a mistake in the caller. The requireEventTime helper rejects it with an IllegalArgumentException whose message for -1 is "Event time must not be negative: -1". The check runs while the argument for the private function is being evaluated, so it fails before an access token is fetched and before anything is posted. If the check sat in the event code instead, the feedback would already have reached the server by the time the exception appeared, and a retry could send it twice. Zero is accepted, as it is a valid epoch value.

The unit is the one thing a caller can still get wrong without noticing. Passing seconds instead of milliseconds would give a date in 1970, and I do not try to guess the intent from the size of the number. The parameter names end in Millis, and the documentation on both functions states milliseconds since the epoch. The stored format stays whole seconds as text, so 1500 ms still gives "1", and whatever reads the events has nothing new to parse.

The supplied time affects only the tracked event. The requests to the API stay as they are, because adding a field there would need agreement with the server. The stop info that comes back to the caller is also built as before, and the end time does not influence it. The documentation on the new functions mentions the unchanged request, so that nobody expects the server to learn about the earlier moment.

Since both events need the same conversion, it now lives in one helper, and TimeUnit is imported instead of being written out with its package each time. The header comment should also explain which moment an event carries, because that now depends on the function used. The comment above the feedback timestamp speaks of the current time, which is no longer always true, so it has to be reworded while keeping its rounding example.

A test should send feedback with a fixed past moment and check the first string slot of the event, then do the same for stop info. It should check that a future moment is stored as roughly the current time, and that a negative one throws without any call to the API. It should also pin down the existing functions, ideally with an API fake that delays for more than a second, to show that their time is still read after the request returns. Capturing the events depends on how MRGSTracker can be replaced in tests, which still has to be checked.

@@ -5,6 +5,9 @@
  * event only after that call returns, so a request that throws tracks nothing. Stop info mixes
  * values from the server response with values from the local session file, both in the tracked
  * event and in the returned RepoGameStopInfo.
+ *
+ * Each event carries a time in whole seconds. It is the moment at which the event is tracked,
+ * unless the caller supplies an earlier one through sendFeedbackGivenAt or sendStopInfoEndedAt.
  */
 package games.my.cloud.repositories.feedback
 
@@ -15,6 +18,7 @@
 import games.my.mrgs.tracker.MRGSTracker
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.TimeUnit
 
 class FeedbackRepositoryImpl(
     private val cloudApi: CloudApi,
@@ -34,6 +38,37 @@
     }
 
     override suspend fun sendFeedback(sessionId: String, rating: Int, tags: List<Int>, reason: String?) =
+        postAndTrackFeedback(sessionId, rating, tags, reason, givenAtMillis = null)
+
+    /**
+     * Sends feedback that the player gave at [givenAtMillis], in milliseconds since the epoch. The
+     * tracked event carries that moment, or the current time if the moment lies in the future. The
+     * request to the API is the same as for [sendFeedback].
+     *
+     * @throws IllegalArgumentException if [givenAtMillis] is negative; nothing is sent then
+     */
+    suspend fun sendFeedbackGivenAt(
+        sessionId: String,
+        rating: Int,
+        tags: List<Int>,
+        reason: String?,
+        givenAtMillis: Long
+    ) = postAndTrackFeedback(
+        sessionId,
+        rating,
+        tags,
+        reason,
+        givenAtMillis = requireEventTime(givenAtMillis)
+    )
+
+    // Without givenAtMillis the event carries the moment at which it is tracked.
+    private suspend fun postAndTrackFeedback(
+        sessionId: String,
+        rating: Int,
+        tags: List<Int>,
+        reason: String?,
+        givenAtMillis: Long?
+    ) =
         withContext(Dispatchers.IO) {
             val token = authRepository.getAccessToken2()
             // An empty reason becomes null, so both the request and the event carry null instead
@@ -55,18 +90,28 @@
             event.setCustomInt2(rating)
             // A session id that is not numeric gives null here instead of an exception.
             event.setCustomInt3(sessionId.toIntOrNull())
-            // The current time is stored as text in whole seconds, so 1500 ms gives "1".
-            event.setCustomString1(
-                java.util.concurrent.TimeUnit.MILLISECONDS.toSeconds(
-                    System.currentTimeMillis()
-                ).toString()
-            )
+            // The time is stored as text in whole seconds, so 1500 ms gives "1".
+            event.setCustomString1(eventTimeSeconds(givenAtMillis))
             event.setCustomString2(reason)
 
             MRGSTracker.trackEvent(event)
         }
 
     override suspend fun sendStopInfo(file: GameSessionFile) =
+        postAndTrackStopInfo(file, endedAtMillis = null)
+
+    /**
+     * Sends the stop info of a session that ended at [endedAtMillis], in milliseconds since the
+     * epoch. The tracked event carries that moment, or the current time if the moment lies in the
+     * future. The request to the API is the same as for [sendStopInfo].
+     *
+     * @throws IllegalArgumentException if [endedAtMillis] is negative; nothing is sent then
+     */
+    suspend fun sendStopInfoEndedAt(file: GameSessionFile, endedAtMillis: Long) =
+        postAndTrackStopInfo(file, endedAtMillis = requireEventTime(endedAtMillis))
+
+    // Without endedAtMillis the event carries the moment at which it is tracked.
+    private suspend fun postAndTrackStopInfo(file: GameSessionFile, endedAtMillis: Long?) =
         withContext(Dispatchers.IO) {
             val token = authRepository.getAccessToken2()
             // The response supplies the platform, adapter name, ping and decode time for the
@@ -94,11 +139,7 @@
                 )
             )
             val event = games.my.mrgs.tracker.a_2("game_session")
-            event.setCustomString1(
-                java.util.concurrent.TimeUnit.MILLISECONDS.toSeconds(
-                    System.currentTimeMillis()
-                ).toString()
-            )
+            event.setCustomString1(eventTimeSeconds(endedAtMillis))
             event.setCustomString2(remoteRes.platform)
             event.setCustomString3(remoteRes.videoAdapterName)
             event.setCustomInt1(remoteRes.ping)
@@ -137,4 +178,18 @@
             )
         }
 
+    // Runs before the request, so a wrong time is refused while nothing has been posted yet.
+    private fun requireEventTime(atMillis: Long): Long {
+        require(atMillis >= 0) { "Event time must not be negative: $atMillis" }
+        return atMillis
+    }
+
+    // Gives the event time as text in whole seconds. Null stands for the current time.
+    private fun eventTimeSeconds(atMillis: Long?): String {
+        val now = System.currentTimeMillis()
+        // The device clock can be set back before a late send, so a future moment counts as now.
+        val moment = atMillis?.coerceAtMost(now) ?: now
+        return TimeUnit.MILLISECONDS.toSeconds(moment).toString()
+    }
+
 }
